The device tests cover each behaviour with a single happy case, so several ways these features could break go unnoticed. Nothing checks that turning a setting off through its setter survives a refresh. Nothing checks that the battery notification follows a newer battery broadcast instead of keeping the first reading, or shows a full charge. Nothing checks that signature-level permissions are dropped from the dangerous list, that results keep their order, or that a package with no dangerous permissions gives an empty list. The suite should pin all of these down, without loosening any existing check.

The settings test sets three flags to true through their setters, clears the static copies and calls refresh. That proves refresh reads stored true values. It proves nothing about false. A setter that only ever stored true, or a refresh that fell back to true when a value was missing or false, would pass. The same test already shows that refresh gives true for indicator when nothing is stored, so a default of true is a real possibility for these flags as well.

To close that gap I want the mirror case. Set each flag to true, set it back to false through the same setter, then force the static copies to true, and refresh. The only way the statics can end up false is if refresh read the stored false. I keep the existing test as it is and add this one beside it. It calls only the setters and refresh that the file already uses.

The battery test sends one sticky ACTION_BATTERY_CHANGED with level 30, scale 200 and voltage 3900, builds the notification, and reads two things. One is the tvBatLevel text, "15%". The other is the private static batteryVoltage through reflection, 3.9. The notification code appears to read the sticky intent each time showGeneralNotification runs and stores the voltage in a static field. A static field is exactly where a stale value could survive. Nothing shows that a second reading overwrites the first.

So I add a case that sends 30/200/3900, builds the notification once, then sends 50/100/4100 and builds it again. Today's single-broadcast test would accept "15%" and 3.9 even if the second broadcast were ignored. The new case demands "50%" and 4.1. A second sticky broadcast with the same action replaces the first in the framework, so the only thing under test is whether the service picks up the new one. postedNotification, from the base class, probably looks the notification up by its id. If so, rebuilding it returns the updated one rather than the first.

I also add a full-charge case: level 100 on scale 100 with voltage 4200 should show "100%" and 4.2. This is the upper edge of the percentage, where any off-by-one or integer truncation in the level/scale arithmetic would show. I keep the voltages at whole tenths, 4100 and 4200, like the existing 3900. Then the expected values follow the same thousandths conversion the current test relies on, and they stay right whether the code divides or rounds to one decimal.

With three battery tests, the intent-building line and the reflection on batteryVoltage would be repeated three times. I move them into three private helpers. One sends a battery broadcast for a level, scale and voltage. One returns the level text from the posted notification's big content view. One reads the static voltage. The comment about reading a private static field with a null instance moves with the reflection into its helper, so it stays true. The original test keeps its exact values and assertions, "15%" and 3.9 within 1e-9. Only their spelling moves into the helpers, so no check is loosened.

The permission test installs a package requesting SCAN and LOG. SCAN is dangerous with the instant flag, 0x1001, and LOG is normal. The test expects only SCAN back. That covers the flag-bit trap in one direction: a dangerous level with extra bits must still count. It does not cover the other direction, a non-dangerous base level with flag bits. It also does not cover more than one survivor, or a result that should be empty.

For the other direction I pick PROTECTION_SIGNATURE with PROTECTION_FLAG_PRIVILEGED, which is 2 | 0x10, that is 0x12. Its low bit is clear and its base level is 2. So an implementation that tests the dangerous bit drops it, and so does one that masks the base level and compares with 1. Either correct approach passes. One that simply treats any non-normal level as dangerous fails. I avoid PROTECTION_SIGNATURE | PROTECTION_DANGEROUS, which is 3: the two reasonable implementations disagree on it, and the test would then pin an arbitrary choice instead of a requirement.

In the same new test the package requests CAMERA, SYNC and LOCATION. CAMERA and LOCATION are plain dangerous, and SYNC is the 0x12 signature permission. I expect two results, CAMERA then LOCATION. That order is the request order, and it also happens to be alphabetical. So the assertion holds whether the method walks requestedPermissions in order or sorts by name, and it still catches duplicates or a dropped second entry.

The third permission case is a package whose only request is a normal permission. Under the filtering, nothing survives, so the result should be empty. The method returns an ArrayList and builds it by filtering, so an empty list is the natural answer. Asserting isEmpty pins that it neither returns a stale entry nor treats the lone permission as dangerous.

Installing a package that requests permissions currently takes four lines inside the test. With three tests doing it, I add a helper next to the existing install helper. It takes a package name and the requested permission names and installs the PackageInfo into the shadow package manager. The original test switches to it. Its query now passes the literal "com.example.scanner" instead of info.packageName, since the local PackageInfo goes away. The package name it installs and queries is unchanged.

I leave the signature tests as they are. checkSignature and verifySignature already have their cases, and I am not adding any around them. No new imports are needed: Intent, BatteryManager, Field, TextView and PermissionInfo are all imported already.

The header comment describes what the class checks. After this work it would under-describe it. I rewrite it to mention that settings are checked both set and cleared, that a later battery broadcast replaces an earlier one, that permissions keep request order, and that the helpers now also send battery broadcasts. Nothing it said before becomes false; it only grows.

@@ -1,9 +1,10 @@
 /*
- * Checks SystemInfo and AppSettings on a Robolectric device. Settings written through setters must
- * reload by refresh, and a battery broadcast must reach both the notification and a private static
- * field. Package signatures are compared with the platform's, dangerous permissions are filtered
- * from a package's requests, and an RSA signature over a message is verified. The helpers install
- * packages and permissions into the shadow package manager before the code reads them.
+ * Checks SystemInfo and AppSettings on a Robolectric device. Settings written through setters, both
+ * set and cleared, must reload by refresh, and a battery broadcast must reach both the notification
+ * and a private static field, with a later broadcast replacing an earlier one. Package signatures
+ * are compared with the platform's, dangerous permissions are filtered from a package's requests in
+ * request order, and an RSA signature over a message is verified. The helpers install packages and
+ * permissions into the shadow package manager and send battery broadcasts before the code reads them.
  */
 package com.drasalix.assistant;
 
@@ -51,19 +52,74 @@
 	}
 
 	@Test
+	public void settingsClearedBySettersStayClearedAfterRefresh() {
+		AppSettings settings = AppSettings.getInstance(app);
+		settings.setHertz100(true);
+		settings.setTestedHertz(true);
+		settings.setPermissionShowIcon(true);
+		settings.setHertz100(false);
+		settings.setTestedHertz(false);
+		settings.setPermissionShowIcon(false);
+		// The static copies are set the other way, so only a stored false can make them false again.
+		AppSettings.hertz100 = AppSettings.testedHertz = AppSettings.permissionShowIcon = true;
+
+		settings.refresh();
+
+		assertFalse(AppSettings.hertz100);
+		assertFalse(AppSettings.testedHertz);
+		assertFalse(AppSettings.permissionShowIcon);
+	}
+
+	@Test
 	public void batteryIntentReachesTheDeviceStatusNotification() throws Exception {
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-				.putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_VOLTAGE, 3900));
-
-		BGService.showGeneralNotification(app);
-
+		sendBattery(30, 200, 3900);
+
+		BGService.showGeneralNotification(app);
+
+		// 30 on scale 200 is 15%, and the voltage extra of 3900 is expected back as 3.9.
+		assertEquals("15%", batteryLevelText());
+		assertEquals(3.9, batteryVoltage(), 1e-9);
+	}
+
+	@Test
+	public void laterBatteryIntentReplacesTheEarlierReading() throws Exception {
+		sendBattery(30, 200, 3900);
+		BGService.showGeneralNotification(app);
+		sendBattery(50, 100, 4100);
+
+		BGService.showGeneralNotification(app);
+
+		// The second sticky broadcast replaces the first, so the notification and the field must
+		// follow it rather than keep 15% and 3.9.
+		assertEquals("50%", batteryLevelText());
+		assertEquals(4.1, batteryVoltage(), 1e-9);
+	}
+
+	@Test
+	public void fullBatteryShowsAHundredPercent() throws Exception {
+		sendBattery(100, 100, 4200);
+
+		BGService.showGeneralNotification(app);
+
+		assertEquals("100%", batteryLevelText());
+		assertEquals(4.2, batteryVoltage(), 1e-9);
+	}
+
+	private void sendBattery(int level, int scale, int voltage) {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
+	}
+
+	private String batteryLevelText() {
 		TextView level = postedNotification().bigContentView.apply(app, null).findViewById(R.id.tvBatLevel);
-		// 30 on scale 200 is 15%, and the voltage extra of 3900 is expected back as 3.9.
-		assertEquals("15%", level.getText().toString());
+		return level.getText().toString();
+	}
+
+	private double batteryVoltage() throws Exception {
 		// batteryVoltage is private and static, so reflection reads it with a null instance.
 		Field voltage = BGService.class.getDeclaredField("batteryVoltage");
 		voltage.setAccessible(true);
-		assertEquals(3.9, voltage.getDouble(null), 1e-9);
+		return voltage.getDouble(null);
 	}
 
 	@Test
@@ -81,20 +137,41 @@
 
 	@Test
 	public void requestedPermissionsKeepDangerousOnesWithFlagBits() {
-		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.scanner";
-		info.requestedPermissions = new String[] {"com.example.SCAN", "com.example.LOG"};
-		shadowOf(app.getPackageManager()).installPackage(info);
+		installRequesting("com.example.scanner", "com.example.SCAN", "com.example.LOG");
 		// PROTECTION_DANGEROUS is 1 and PROTECTION_FLAG_INSTANT is 0x1000, so the level is 0x1001.
 		// It must still count as dangerous, which a plain equality with 1 would miss, while the
 		// normal LOG permission is dropped.
 		addPermission("com.example.SCAN", PermissionInfo.PROTECTION_DANGEROUS | PermissionInfo.PROTECTION_FLAG_INSTANT);
 		addPermission("com.example.LOG", PermissionInfo.PROTECTION_NORMAL);
 
-		ArrayList<PermissionInfo> dangerous = SystemInfo.getRequestedPermissions(app.getPackageManager(), info.packageName);
+		ArrayList<PermissionInfo> dangerous = SystemInfo.getRequestedPermissions(app.getPackageManager(), "com.example.scanner");
 
 		assertEquals(1, dangerous.size());
 		assertEquals("com.example.SCAN", dangerous.get(0).name);
+	}
+
+	@Test
+	public void requestedPermissionsDropSignatureLevelsAndKeepRequestOrder() {
+		installRequesting("com.example.camera", "com.example.CAMERA", "com.example.SYNC", "com.example.LOCATION");
+		addPermission("com.example.CAMERA", PermissionInfo.PROTECTION_DANGEROUS);
+		// A signature permission carrying the privileged flag is 0x12 and has no dangerous bit, so
+		// flag bits alone must not make it count.
+		addPermission("com.example.SYNC", PermissionInfo.PROTECTION_SIGNATURE | PermissionInfo.PROTECTION_FLAG_PRIVILEGED);
+		addPermission("com.example.LOCATION", PermissionInfo.PROTECTION_DANGEROUS);
+
+		ArrayList<PermissionInfo> dangerous = SystemInfo.getRequestedPermissions(app.getPackageManager(), "com.example.camera");
+
+		assertEquals(2, dangerous.size());
+		assertEquals("com.example.CAMERA", dangerous.get(0).name);
+		assertEquals("com.example.LOCATION", dangerous.get(1).name);
+	}
+
+	@Test
+	public void requestedPermissionsAreEmptyWhenNoneAreDangerous() {
+		installRequesting("com.example.quiet", "com.example.LOG");
+		addPermission("com.example.LOG", PermissionInfo.PROTECTION_NORMAL);
+
+		assertTrue(SystemInfo.getRequestedPermissions(app.getPackageManager(), "com.example.quiet").isEmpty());
 	}
 
 	private void addPermission(String name, int protectionLevel) {
@@ -110,6 +187,13 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = name;
 		info.signatures = new Signature[] {new Signature(signature)};
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	private void installRequesting(String name, String... permissions) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = name;
+		info.requestedPermissions = permissions;
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
